The rank window always opens on Today the first time, then on whatever tab was last selected. A pending yesterday reward forces the yesterday tab. Nothing that opens the ranking can ask for a particular board, such as going straight to the equipment ranking from an equipment screen. Players then land on the wrong tab and have to switch by hand.

Callers should be able to ask for a tab before the window is next shown. That opening should honour the request once. A pending yesterday reward must still take precedence, and later openings should go back to remembering the last tab.

Today the tab choice on opening lives entirely in initShowRankTab. If rankManager.isHaveYesterdayReward() is true it switches to YesterDay. Otherwise, only when selectTabState is still null, it switches to Today. After that it calls cdTimeEndUpdateRecordMyRankData, which reloads the current tab's ranking if that tab's cooldown has ended. There is no input to this decision other than the reward flag and the remembered tab. A scene that opens the window cannot steer it. The scene currently calls initShowRankTab() with no arguments, and that call must keep behaving exactly as it does now.

I want a one-shot request. A caller stores the tab it wants, and the next initShowRankTab uses it and then forgets it. I hold it in a new private field next to selectTabState and set it through a small public method, requestShowRankTab(RankType). A field plus setter fits better than adding a parameter to initShowRankTab. The scene is the only place that calls initShowRankTab, and other code that wants a specific tab usually runs before the scene switch, not at the moment the window is shown. A parameter would force the scene to know which tab was wanted. A stored request can be set by whoever decides to open the ranking.

I considered making switchTab public and letting callers jump tabs directly. That has a problem. If the window is opened later, initShowRankTab would still apply its own rules. The call would also send a load request while the window might not be on screen. Keeping the decision inside initShowRankTab keeps the order of rules in one place.

Precedence stays as it is for the reward. A pending yesterday reward still forces YesterDay, because the own-rank row's gift state depends on that tab being shown. The requested tab comes next, and the existing "first opening picks Today" rule comes last. The request is cleared at the end of initShowRankTab in every branch, including when the reward overrides it. Otherwise a stale request would surprise the player on a much later opening. Passing null to requestShowRankTab simply cancels a request, which falls out naturally from the null check.

Edge cases: if the requested tab is already selected, switchTab returns without doing anything, because it only acts when selectTabState != tab. The following cdTimeEndUpdateRecordMyRankData still reloads it when its cooldown is over. Behaviour then matches a normal reopen, with no double request. If the requested tab differs, switchTab sends the load request and refreshes the own-rank row as any tab change does. The subsequent cooldown check may send a second request for that tab if its cooldown has ended. That already happens today on the first opening with Today.

Take a first opening with no pending reward after requestShowRankTab(RankType.Equipment). Under the present lines the window shows Today and sends the today request. Under the new lines it shows Equipment, sends sendLoadGSRankListRequest through switchTab, and clears the request. On the next opening with no request, selectTabState is Equipment, so it stays on Equipment as before. With a pending reward and a request for History, both old and new lines show YesterDay, and the History request is discarded.

I also extend the class header comment and the initShowRankTab documentation so they describe the request and its precedence. Otherwise the old sentence "only the first opening picks Today" would be incomplete. Nothing else in the class needs to change. The tab-change listener and the own-rank logic keep working off selectTabState, and refreshRankDataByRankManager keeps working off the type the manager reports.

A test should cover four cases. A request on a fresh window selects that tab instead of Today. A request is consumed after one initShowRankTab. A pending yesterday reward beats any request and also clears it. Requesting the already-selected tab leads to at most the cooldown-driven reload.

@@ -5,6 +5,8 @@
  * rebuilds the list for the ranking the manager names. Rows are lightweight placeholders that
  * borrow a RankItemWidget from a static pool only while they are visible. The selected tab
  * (selectTabState) and the last gift state (giftType) decide what the own-rank row shows.
+ * Code that opens the ranking may ask for a tab beforehand with requestShowRankTab; the next
+ * initShowRankTab call honours that request once, unless a yesterday reward is pending.
  */
 package com.calvitor.fa.application.ui.window;
 
@@ -48,6 +50,11 @@
      */
     private RankType selectTabState;
     /**
+     * A tab asked for before the next opening. initShowRankTab reads it once and always clears it,
+     * so later openings fall back to keeping the last selected tab.
+     */
+    private RankType requestedTab;
+    /**
      * The gift state last shown for the yesterday ranking. refreshMyRankData keeps HaveGift or
      * OpenGift once set, and falls back to the manager's reward flag when this is null or NoGift.
      */
@@ -138,17 +145,30 @@
     }
 
     /**
-     * A pending yesterday reward always forces the yesterday tab. Otherwise only the first opening
-     * picks Today, and later openings keep the tab that was last selected. After that, the current
-     * tab's ranking is requested again if its cooldown has ended.
+     * A pending yesterday reward always forces the yesterday tab. Otherwise a tab requested through
+     * requestShowRankTab is shown. Without a request only the first opening picks Today, and later
+     * openings keep the tab that was last selected. The request is cleared in every case, even when
+     * the reward overrides it. After that, the current tab's ranking is requested again if its
+     * cooldown has ended.
      */
     public void initShowRankTab() {
         if (rankManager.isHaveYesterdayReward()) {
             switchTab(RankType.YesterDay);
+        } else if (requestedTab != null) {
+            switchTab(requestedTab);
         } else if (selectTabState == null) {
             switchTab(RankType.Today);
         }
+        requestedTab = null;
         cdTimeEndUpdateRecordMyRankData();
+    }
+
+    /**
+     * Asks the next initShowRankTab call to open the given tab. Passing null cancels an earlier
+     * request. Nothing is switched or loaded here; that waits until the window is shown.
+     */
+    public void requestShowRankTab(RankType tab) {
+        requestedTab = tab;
     }
 
     private void cdTimeEndUpdateRecordMyRankData() {
